The title-to-field map for sewage user columns always contains every column, including the licence columns whose ifData flag is false. Callers writing data rows need an equally ordered map limited to the columns flagged for data, while the existing full map stays as it is.

getMap walks all the constants and puts each title and field into a linked map without looking at any flag. The licence rows are declared with a true fourth argument and a false fifth, which the comment beside them spells out as ifTemplate true and ifData false. So the enum already records that these columns do not belong with data, but the only map it builds ignores that. Anyone who wants headers for data rows has to loop over the constants and apply the flag by hand. SewageUserServiceImpl does iterate over values() itself; whether it does so for this reason still has to be checked.

I want the selection to live next to the flag it depends on. Filtering inside getMap would be shorter, but it would silently drop columns for whoever relies on the full map, so getMap has to keep its result. Copying the loop into a second method would leave two places to keep in step. A private builder with a boolean switch lets both public methods share one loop, and getMap passes false, so its condition holds for every constant. I am not adding a counterpart for ifTemplate, since the need here is only about data columns.

Take LICENSE_NO. Today getMap maps 排水许可证号 to psLicenseNo, and it still does afterwards. In getDataMap the same constant has ifData false, so the condition fails and the title is absent. START_DATE behaves the same way: its startDate entry stays in the full map and is missing from the data map. The columns that remain keep declaration order, because the loop still follows values() and fills a linked map. Each call still returns a fresh map, so a caller can alter one without affecting the next.

The comment on the licence rows should mention this consequence, because flipping the fifth argument there will now change what getDataMap returns. A test should pin that getMap has one entry per constant in declaration order, that getDataMap contains exactly the titles whose ifData is true in the same order, and that 排水许可证号 appears in the first but not in the second.

@@ -49,7 +49,8 @@
     LICENSE_NO("排水许可证号", "psLicenseNo", false, true, false),
     /**
      * The license rows pass true fourth and false fifth, so ifTemplate is true and ifData is
-     * false; the header text itself states the expected yyyy-MM-dd date format.
+     * false, which leaves them out of getDataMap; the header text itself states the expected
+     * yyyy-MM-dd date format.
      */
     START_DATE("有效期限-开始日期(yyyy-MM-dd)", "startDate",false, true, false),
     END_DATE("有效期限-结束日期(yyyy-MM-dd)", "endDate", false, true, false),
@@ -87,9 +88,22 @@
      * position but take the last field.
      */
     public static LinkedHashMap<String, String> getMap() {
+        return buildMap(false);
+    }
+
+    /**
+     * Same as getMap, but holds only the columns whose ifData flag is true.
+     */
+    public static LinkedHashMap<String, String> getDataMap() {
+        return buildMap(true);
+    }
+
+    private static LinkedHashMap<String, String> buildMap(boolean dataOnly) {
         LinkedHashMap<String, String> map = Maps.newLinkedHashMap();
         for (SewageUserExcelColumnYcEnum value : SewageUserExcelColumnYcEnum.values()) {
-            map.put(value.getTitle(), value.getField());
+            if (!dataOnly || value.getIfData()) {
+                map.put(value.getTitle(), value.getField());
+            }
         }
         return map;
     }
